Ticked songs in the add-to-playlist picker are lost whenever the song list is rebuilt. Rotating the device recreates the screen and every checkbox comes back empty. A change in the device's audio library does the same, because the loader delivers a fresh cursor. Someone who has ticked a dozen tracks has to start over, or may press done without noticing and get a shorter playlist. Ticks should survive both cases: songs that are still in the library keep their selected state. Songs that are no longer in the library simply drop out.

Today the selection lives only in the selected flag of each SongInfo in the songs list. onLoadFinished starts with songs = new ArrayList<>() and builds a new SongInfo for every cursor row. It never looks at the list it is replacing, so each reload returns every song with whatever selected value a new SongInfo starts with. Nothing is written to the saved instance state either. When the activity is recreated, the field initialiser gives a new empty list and the ticks made before are gone.

Two things trigger that rebuild. One is recreation: LoaderManager keeps the loader alive and delivers its cursor to the new activity, so onLoadFinished runs again against a fresh songs list. The other is a content change while the screen is open, since a CursorLoader reloads when the audio table changes. Both end in the same place, so the fix belongs in onLoadFinished, together with a saved-state path for recreation.

I key the carried-over selection on the MediaStore id. That is the value passed as the first constructor argument, (int) thisId. Position is useless, because a reload can insert or drop rows and shift everything. Title is not unique. The id is already an int, so the saved state can hold it as an int array.

The activity gets a private HashSet<Integer> of pending selected ids, plus a key constant for the bundle. In onCreate, before initLoader, any int array saved under that key is copied into the set. In onLoadFinished, before songs is replaced, I copy the pending set into a local keepSelected and clear the pending set. I then add the id of every currently flagged song in the old list. When each new SongInfo is built, its selected flag is set to true if its id is in keepSelected. Clearing the pending set matters. Otherwise a song restored from saved state and later unticked by the user would come back ticked on the next content-change reload. The old list itself is the live record of what the user ticks and unticks.

The new onSaveInstanceState writes the union of the pending set and the ids from adapter.getSelectedList(). The pending set covers the case where the activity is saved again before the first load has finished. At that point songs is still empty, and only the pending set knows what was ticked. After a load the pending set is empty, so only live flags are saved.

Take a library where Alpha has id 11 and Beta has id 12, and the user has ticked Beta. After rotation, the current code rebuilds songs and both rows come back unselected. Done then shows the "Please Select Song first!" toast. With the change, the bundle carries [12] and the pending set becomes {12}. onLoadFinished flags Beta again, so done adds Beta. Now say Beta is deleted from the library while it is ticked. The reload finds no row with id 12, so nothing is flagged, and the id does not linger because the pending set was cleared.

Edge cases: an empty cursor leaves songs empty whatever ids were kept, which is right. Rows that fail to read are skipped before the flag is applied, so they cannot hold a stale tick. The adapter probably paints the checkbox from the flag on bind, so the existing notifyDataSetChanged after the rebuild should be enough to show the restored ticks. Launches without saved state behave exactly as before: the pending set is empty, the old list is empty, and no flag is set. The done handler, getSelectedList and the ordering of selected songs all stay as they are.

A Robolectric test should launch the picker, wait for the songs to load and tick one row. It should then recreate the activity and assert that the same song, found by id, is selected and that the others are not. A second case should tick a song and untick it after a recreate. It should then force another onLoadFinished and check that the song stays unselected.

@@ -37,6 +37,7 @@
 import model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import max.videoplayer.videoplayer.Application;
 import max.videoplayer.videoplayer.R;
@@ -75,6 +76,12 @@
     public int playlistId = 0;
     public ImageView doneButton;
     public PlaylistDatabase playlistDb;
+    /**
+     * MediaStore ids of ticked songs restored from saved state, applied by the next onLoadFinished
+     * and then cleared.
+     */
+    private final HashSet<Integer> pendingSelectedIds = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "selectedSongIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,15 @@
         songList.setHasFixedSize(true);
         songList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         songList.setAdapter(adapter);
+        // Ticks saved before recreation are applied once the loader delivers the songs.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int savedId : savedIds) {
+                    pendingSelectedIds.add(savedId);
+                }
+            }
+        }
         // Loader id 50 must match the id that onCreateLoader and onLoadFinished check, or no
         // cursor is built or read.
         LoaderManager.getInstance(this).initLoader(50, null, this);
@@ -296,6 +312,14 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         Cursor cursor2 = data;
         if (loader.getId() == 50) {
+            // Ticks on the list being replaced, and any restored ones, are carried over by id.
+            HashSet<Integer> keepSelected = new HashSet<>(pendingSelectedIds);
+            pendingSelectedIds.clear();
+            for (SongInfo info : songs) {
+                if (info.selected) {
+                    keepSelected.add(info.id);
+                }
+            }
             songs = new ArrayList<>();
             // On an empty cursor moveToFirst fails, yet the do body still runs once; reading the
             // row throws, the inner catch skips it, moveToNext returns false, and songs stays
@@ -314,6 +338,9 @@
                         String duration = cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.DURATION));
                         String path = cursor2.getString(cursor2.getColumnIndex(MediaStore.Audio.Media.DATA));
                         SongInfo songInfo = new SongInfo((int) thisId, (int) albumId, thisArtist, thisTitle, path, displayname, duration);
+                        if (keepSelected.contains((int) thisId)) {
+                            songInfo.selected = true;
+                        }
                         songs.add(songInfo);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -336,4 +363,23 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Saves the ids of ticked songs, including restored ones not yet applied, so a recreated
+     * activity can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet<Integer> ids = new HashSet<>(pendingSelectedIds);
+        for (SongInfo info : adapter.getSelectedList()) {
+            ids.add(info.id);
+        }
+        int[] savedIds = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            savedIds[i++] = id;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, savedIds);
+    }
 }
